Updating the entries of a text list row in the wizard review after its view has been recycled draws those entries into whichever text list row now uses that view. The user then sees one row's data under another row. An update should only redraw a view that the row still occupies. Otherwise the new entries should simply appear the next time the row is bound.

On every bind the row stores `holder.mList` in its `layout` field, and `fillList` draws into that field whenever it is non-null. Nothing resets the field when the recycler gives the same holder to a different row. From then on two row objects point at one `LinearLayout`, and the one that no longer occupies it can still write there. The null check only separates never bound from bound at some point, which is not the question that matters when `setItems` redraws. This can happen in practice: the tracker review step keeps its text row in a field and calls `setItems` on it later, independently of binding.

Take row A with two entries bound to a layout, and then row B with three entries bound to the same layout after scrolling. If A now receives a list of one entry, the present `fillList` finds a non-null `layout`, clears B's three entries and puts A's single one there. With an ownership check, the layout's tag is B, so A drops its reference and stops at the null check. B keeps its three entries, and A shows its one entry when it is next bound. If A is still the last text row bound to the layout, the tag is A and the redraw happens at once, as today.

I want the view itself to record its occupant, because the old row gets no notice when another row takes over. A keyed tag on the list layout does this: every bind overwrites it, so the latest text row always wins. Using `getLayoutId()` as the key gives a proper resource id, which keyed tags require, and leaves the plain tag free for other uses. Clearing `layout` on detach would be the other route, but a recycler can bring a detached view back without binding it again. A row updated in between would then return with old entries. With the tag, that view still belongs to the row and is refreshed.

The bind path must set the tag before it calls `fillList`, or the first draw would reject its own layout. A holder without a list view is tolerated today by the null check, so tagging needs the same tolerance. The tag makes the view refer to the row, but the click listener set on `itemView` already does that, so nothing new is kept alive in practice. The header comment promises an immediate redraw once bound, which has to be narrowed.

One limit remains: the tag only tells text rows apart. If the image list row can be given the same recycled view, it would leave an old tag in place, and that still has to be checked. A test should bind two rows to one holder in turn, update the first, and assert that the second's entries are untouched. It should then bind the first to another holder and expect its new entries, and also confirm that updating the current occupant redraws immediately.

@@ -1,8 +1,9 @@
 /*
  * Review row listing text-and-icon entries, built like the image list row by inflating one child
  * view per entry into the bound LinearLayout. The click listener is set on every bind, and onClick
- * only calls out when a listener exists. The layout is cached at bind, so setItems redraws right
- * away once bound and only stores the list before that.
+ * only calls out when a listener exists. The layout is cached at bind and tagged with this row, so
+ * setItems redraws right away while the row still occupies it. Before the first bind, or once the
+ * layout has been recycled for another text row, setItems only stores the list for the next bind.
  */
 package com.cyreza.wizard.review.items;
 
@@ -48,11 +49,25 @@
         LOG.WIZARD("ReviewListItem onBindViewHolder");
         holder.itemView.setOnClickListener(this);
         layout = holder.mList;
+        // The newest bind always overwrites the tag, so it names the row now using the layout.
+        if(layout != null)layout.setTag(getLayoutId(), this);
         fillList();
+    }
+
+    /**
+     * Tells whether the cached layout was last bound to this row. The recycler hands holders to
+     * other rows without telling the previous one, so a cached layout alone proves nothing.
+     */
+    private boolean occupiesLayout(){
+        return layout != null && layout.getTag(getLayoutId()) == this;
     }
 
     private void fillList(){
         LOG.WIZARD("FILLING LIST");
+        if(!occupiesLayout()){
+            // Drawing now would overwrite another row. The stored list is drawn on the next bind.
+            layout = null;
+        }
         if(layout != null){
             LayoutInflater vi = LayoutInflater.from(layout.getContext());
             // Removing old children first keeps rebinds from duplicating rows. arrayList must be
